Redirect handling gives up or goes astray on responses that servers quite normally send. A Location relative to the current directory is glued onto the whole path, so the wrong address is requested. A server that sets a cookie and redirects back to the same URL is treated as a loop. When a chain stops on a loop, or a 3xx has no single Location, the listener hears nothing at all.

Relative targets should resolve by the usual URL rules, a return to a URL whose cookies have changed should be followed within the existing hop limit, and any chain that cannot continue should deliver its last 3xx response.

I start from what happens to a 3xx that is still under the hop limit. The current URL goes into redirectHistory, the Location values are read, the request's URL is overwritten, the response is released and the connection dropped, and only then does isRedirectLoop decide whether to go on. If it says stop, the history is cleared and the method returns. By that point the response is gone and no listener has been told anything, so whoever waits for an answer waits for good.

That silent exit is reached more often than by true loops. When the number of Location values is not exactly one, the URL is left unchanged, and since it has just been added to the history the loop check always matches. A 304, which normally has no Location, therefore ends in silence. So, probably, does a 3xx whose body stream fails to open: the response is then an error response that still has the 3xx code, and I expect it to hold no Location.

The second fault is in building the next URL. A Location that has no scheme and does not begin with a slash is appended to protocol, authority and the full path. Take a request whose path is /live/show/master.xml answered with the Location part/list.xml. The present lines produce the path /live/show/master.xmlpart/list.xml. The correct result is /live/show/part/list.xml, because a relative reference replaces everything after the last slash.

The third fault is that the loop test looks at the URL alone. Response cookies are saved before finish runs, precisely so that the next hop can send them. A server that answers a cookieless request with a cookie and a redirect to the same address expects the second request to carry that cookie. Today the second request is never made, although it would differ from the first in the one respect the server cares about.

These three belong together, because they all answer one question: given this 3xx, is there a next request, and which one? I want one helper, findNextUrl, that returns the URL to ask for or null when the chain ends here. Then finish can decide before it releases anything. With a URL it releases, disconnects, updates the request and calls fetch again; with null it falls through to the normal delivery code with the response still usable.

Delivering the 3xx itself is the natural outcome for a stopped chain, since the comment above the redirect condition says that at redirectCount 10 the 3xx is delivered as it is. I prefer that to inventing a new error code, which existing handlers could not know. Some callers pass null as the listener, and for them the response is still released. Those that pass a handler will now be called in cases where they were not, and it still has to be checked that each of them treats a 3xx as a response without usable content.

Moving setUrl after the decision has a useful side effect. On a chain from A to B and back to A, the request currently ends up holding A, although the last response came from B. With the new order it keeps B. The delivery code passes the final URL to the response after at least one hop, so the response and the URL attached to it now agree.

For resolution I lean on the two-argument java.net.URL constructor, which handles directory-relative paths, dot segments, absolute paths and references beginning with two slashes. One form needs separate care: for a Location such as ?page=2 that constructor can drop the last path segment, while the present concatenation gets it right. I keep the concatenation for that form, so /list/items with ?page=2 still becomes /list/items?page=2. The one side difference is that dot segments in an absolute path are now collapsed before the request instead of being sent as written.

A Location that already has a scheme is passed through untouched, as it is now. I test for the scheme with a pattern instead of new URI(...).isAbsolute(), because the URI constructor rejects characters that turn up in real Location values, and today such a value simply falls back to the raw text. The pattern gives the same raw text without using an exception to get there. The branch for a null url can go as well: the status code is only set after the URL has been parsed, so a 3xx always has one.

If the constructor rejects a value, for example one with a non-numeric port, I return the raw header text. The next hop then fails to parse it and produces the malformed-URL response, which is also where the present code ends up. Relative values with a space remain failures too: they get as far as toURI, which throws URISyntaxException, and that is handled together with the malformed case.

For the cookie question I record, for each requested URL, the set of cookie strings that went out with it. A target counts as a repeat only if isRedirectLoop finds it and the cookies the store would supply now equal that recorded set. I compare sets instead of the joined header, because replacing a cookie with the same value may change its position in the store, and a new order alone should not buy another request. HttpCookie.equals is no help, as it ignores the value. The header itself is still joined from the same strings in the store's order.

Take a first request to /start that sends no cookies and gets a 302 back to /start with seen=1. Under the present lines /start is in the history, the check matches and nothing is delivered. Under the new ones the recorded set is empty and the current set holds seen=1, so /start is asked for again with the cookie. If it answers with the same redirect and the same cookie, both sets hold seen=1 and that second 302 is delivered.

The cost is that a server which issues a fresh cookie value on every redirect is no longer stopped after one request. The existing condition redirectCount < 10 still bounds it, so it gets at most eleven requests before the 3xx is delivered. That applies to pings without a listener too, and I accept it because the bound is small. The cookie store is shared by all tasks, so another task may change cookies in mid-chain; the worst result is an extra hop under the same bound. I leave isRedirectLoop with its present meaning, as it is public, and clear the new map together with the history.

Tests should use a local server and empty the static cookie store between cases. They should pin the resolved path for part/list.xml, ../list.xml, /list.xml and ?page=2; the cookie bounce that ends in a 200; the same bounce with an unchanged cookie ending in exactly one delivered 302; a chain from A to B to A that delivers B's response; and a 304 without Location reaching the listener. A server with an ever-changing cookie should see eleven requests and the listener one response.

@@ -3,9 +3,10 @@
  * hands the final response to any registered listener. fetch sets up the connection, copies the
  * request's headers except Cookie, attaches matching cookies from a static cookie store, reads the
  * status and headers, and saves response cookies; exceptions become error responses. finish then
- * either builds the next URL from the Location header and calls fetch again, or delivers the
- * response. redirectHistory is shared across these recursive calls to stop loops, and setUrl
- * changes the request object in place.
+ * either resolves the Location header against the current URL and calls fetch again, or delivers
+ * the response. A 3xx that cannot be followed is delivered as it is. redirectHistory and
+ * sentCookies are shared across these recursive calls to stop loops: going back to an earlier URL
+ * is allowed only if its cookies have changed since. setUrl changes the request object in place.
  */
 package app.http;
 
@@ -31,15 +32,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
-import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,10 +56,15 @@
     public final EventTracker callbacks;
     public final ClientCapability request;
     /**
-     * Holds the URLs already requested in this redirect chain; finish adds to it before each
-     * follow and isRedirectLoop reads it.
+     * Holds the URLs already requested in this redirect chain; finish adds to it for each 3xx
+     * below the hop limit and isRedirectLoop reads it.
      */
     public final ArrayList redirectHistory = new ArrayList<>();
+    /**
+     * For each URL requested in this chain, the cookies that went out with the latest request for
+     * it. The set is empty if none were sent.
+     */
+    private final Map<String, Set<String>> sentCookies = new HashMap<>();
 
     /**
      * With a null callback the listener list stays empty, so finish releases the response instead
@@ -119,13 +127,15 @@
                         httpURLConnection.setRequestProperty((String) next.getKey(), (String) next.getValue());
                     }
                 }
-                CookieStore cookieStore = cookieManager.getCookieStore();
-                // toURI can throw URISyntaxException, which is handled below like a malformed URL.
-                List<HttpCookie> list = cookieStore.get(url.toURI());
-                if (list != null && !list.isEmpty()) {
+                // cookiesFor can throw URISyntaxException, which is handled below like a malformed
+                // URL.
+                List<String> cookies = cookiesFor(url);
+                if (!cookies.isEmpty()) {
                     // For example, stored cookies a=1 and b=2 become the header value "a=1;b=2".
-                    httpURLConnection.setRequestProperty("Cookie", TextUtils.join(";", list));
-                }
+                    httpURLConnection.setRequestProperty("Cookie", TextUtils.join(";", cookies));
+                }
+                // Remembered so that a redirect back to this URL can be told from a loop.
+                sentCookies.put(origClientCapability.getUrl(), new HashSet<>(cookies));
                 executorService.execute(multiTaskRunnable);
                 UiUtils.logDebugIfEnabled(2048, LogTag.get(), "Executing HTTP request:" + origClientCapability.getUrl());
                 httpURLConnection.connect();
@@ -151,7 +161,8 @@
                 // release it.
                 response = new HttpResponse(headerFields, inputStream, code);
                 // Cookies are saved so the next hop, even to another host, can send the ones the
-                // store matches.
+                // store matches. This has to happen before finish, which checks whether they
+                // make a repeated URL worth requesting again.
                 response.storeCookies(cookieManager.getCookieStore(), url.getHost());
             } catch (URISyntaxException | MalformedURLException e) {
                 Log.e(LogTag.get(), "******* Malformed URL exception:" + e.getMessage());
@@ -184,52 +195,20 @@
         // response is delivered as it is.
         if (300 <= code && code <= 399 && redirectCount < 10 && response != null) {
             redirectHistory.add(origClientCapability.getUrl());
-            List locations = response.getHeaderValues("Location");
-            // With no Location value or more than one, the URL is unchanged, so isRedirectLoop
-            // finds it in history and the chain stops.
-            if (locations.size() == 1) {
-                UiUtils.logWarning(LogTag.get(), "Location header:" + (String) locations.get(0));
-                try {
-                    if (new URI((String) locations.get(0)).isAbsolute()) {
-                        origClientCapability.setUrl((String) locations.get(0));
-                    } else if (url == null) {
-                        origClientCapability.setUrl((String) locations.get(0));
-                        UiUtils.logWarning(LogTag.get(), "Redirect request likely to fail:" + origClientCapability.getUrl());
-                    } else {
-                        StringBuilder builder = new StringBuilder(url.getProtocol());
-                        if (((String) locations.get(0)).startsWith("/")) {
-                            builder.append(":");
-                            if (!((String) locations.get(0)).startsWith("//")) {
-                                builder.append("//");
-                                builder.append(url.getAuthority());
-                            }
-                        } else {
-                            builder.append("://");
-                            builder.append(url.getAuthority());
-                            builder.append(url.getPath());
-                        }
-                        origClientCapability.setUrl(builder.append((String) locations.get(0)).toString());
-                    }
-                } catch (Exception e) {
-                    // fall back to the raw header value
-                    origClientCapability.setUrl((String) locations.get(0));
-                }
-            }
-            // Releasing and disconnecting before the recursive fetch keeps at most one connection
-            // open at a time.
-            response.release();
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-            // The previous URL is already in history, so a chain A to B to A stops when A comes
-            // back; nothing is delivered to the listeners then.
-            if (isRedirectLoop(origClientCapability.getUrl())) {
-                UiUtils.logWarning(LogTag.get(), "Stopping redirect to avoid infinite loop");
-                redirectHistory.clear();
+            String nextUrl = findNextUrl(response, url);
+            if (nextUrl != null) {
+                // Releasing and disconnecting before the recursive fetch keeps at most one
+                // connection open at a time.
+                response.release();
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+                origClientCapability.setUrl(nextUrl);
+                fetch(redirectCount + 1);
                 return;
             }
-            fetch(redirectCount + 1);
-            return;
+            // The chain ends here, so this 3xx response is delivered below, as at the hop limit.
+            // The request still holds the URL that the response came from.
         }
         if (callbacks.hasListeners()) {
             // After at least one hop, the final URL is passed to the response through
@@ -243,7 +222,8 @@
         } else if (response != null) {
             response.release();
         }
-        // Clearing the history lets this task start a fresh chain if fetch is called again.
+        // Clearing both records lets this task start a fresh chain if fetch is called again.
+        sentCookies.clear();
         redirectHistory.clear();
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
@@ -251,8 +231,81 @@
     }
 
     /**
+     * Returns the URL to request after a 3xx response from url, or null if the chain has to end
+     * with that response: it does not carry exactly one Location value, or following it would only
+     * repeat an earlier request.
+     */
+    private String findNextUrl(HttpResponse response, URL url) {
+        List locations = response.getHeaderValues("Location");
+        // A 304, for example, normally has no Location.
+        if (locations.size() != 1) {
+            return null;
+        }
+        String location = (String) locations.get(0);
+        UiUtils.logWarning(LogTag.get(), "Location header:" + location);
+        String nextUrl = resolveLocation(url, location);
+        if (repeatsEarlierRequest(nextUrl)) {
+            UiUtils.logWarning(LogTag.get(), "Stopping redirect to avoid infinite loop");
+            return null;
+        }
+        return nextUrl;
+    }
+
+    /**
+     * Resolves a Location value against the URL that sent it. For example, "c.xml" sent by a URL
+     * with the path /a/b.xml leads to /a/c.xml on the same host.
+     */
+    private static String resolveLocation(URL base, String location) {
+        // A value with its own scheme is absolute and is used exactly as sent.
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        // A bare query keeps the whole path; the URL constructor may drop the last segment.
+        if (location.startsWith("?")) {
+            return base.getProtocol() + "://" + base.getAuthority() + base.getPath() + location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            // fall back to the raw header value, which the next fetch reports as malformed
+            return location;
+        }
+    }
+
+    /**
+     * True if nextUrl was already requested in this chain with the same cookies it would get now.
+     * A server that sets a cookie and redirects back to the same URL is therefore followed. If it
+     * changes the cookie every time, the hop limit in finish ends the chain.
+     */
+    private boolean repeatsEarlierRequest(String nextUrl) {
+        if (!isRedirectLoop(nextUrl)) {
+            return false;
+        }
+        try {
+            // Compared as sets, because saving a cookie again can change its place in the store.
+            Set<String> currentCookies = new HashSet<>(cookiesFor(new URL(nextUrl)));
+            return currentCookies.equals(sentCookies.get(nextUrl));
+        } catch (URISyntaxException | MalformedURLException e) {
+            return true;
+        }
+    }
+
+    // Lists the stored cookies that match the URL, each in the form used in the Cookie header.
+    private static List<String> cookiesFor(URL url) throws URISyntaxException {
+        CookieStore cookieStore = cookieManager.getCookieStore();
+        List<String> cookies = new ArrayList<>();
+        List<HttpCookie> list = cookieStore.get(url.toURI());
+        if (list != null) {
+            for (HttpCookie cookie : list) {
+                cookies.add(cookie.toString());
+            }
+        }
+        return cookies;
+    }
+
+    /**
      * A linear scan with exact string equality, so URLs that differ only in case or a trailing
-     * slash count as different.
+     * slash count as different. Cookies are not considered here; repeatsEarlierRequest does that.
      */
     public final boolean isRedirectLoop(String str) {
         Iterator it = this.redirectHistory.iterator();
